The talk card list can only be refreshed as a whole. Loading the next page, or reflecting a single change such as a new like count or pinned state, redraws every card on screen and requests every cover and avatar image again. That causes flicker, wasted image loads and no insert or remove animation. Callers also have no way to take a single card out of the list or put one in. The adapter should announce only the rows that actually changed, and let a caller insert, remove or lightly redraw one card. Today's setData and addData calls and click positions must keep working as before.

Right now every change to the data ends in notifyDataSetChanged. setData does that, which is reasonable because it swaps in a whole new list. addData does it too, even though all it does is addAll onto the current list. After any page append, RecyclerView treats every visible card as invalid and binds it again.

Binding a card is not cheap. setListHolder sets the title, like count, nickname, pinned badge and video marker. It then calls ImageDisplayUtils.dispalyImg for the cover and issues a Picasso request with a CircleTransform for the avatar. So appending ten posts to a list of ten, with six cards on screen, re-runs six cover loads and six avatar loads for cards that did not change. The new cards also just appear, with no insert animation.

The same problem shows up for edits to one card. The bean fields are public, and callers probably change likeNums or isTop after a like or a pin action. Afterwards the only refresh they have is notifyDataSetChanged, or setData with the same list, and both lead to a full rebind. The adapter also gives no way to remove a card, for example after deleting a post, or to put one in at a given spot without replacing the whole list.

For addData I plan to record the list size before addAll and announce only the new range with notifyItemRangeInserted. I take the count from the size difference after addAll, not from listBeans.size(). Both give the same number in the normal case, and the difference stays right even if a caller passes the adapter's own list back in. In that case addAll on itself doubles the list, as it does today. When nothing was added, there is nothing to announce and the call does nothing. With the example above, the start is 10 and the count is 10: rows 10 to 19 get inserted and bound, and rows 0 to 9 keep their views and images.

One behaviour does change. A caller that mutated the shared list outside the adapter and relied on addData's full refresh to show it would no longer get that. setData still does a full refresh, so such a caller can use it. I will say this in the addData comment. In the program I know of, the personal page calls setData for a fresh list and addData for the next page, and neither call depends on that side effect.

For single-card redraws I want RecyclerView's payload mechanism, not a plain notifyItemChanged. A plain change still runs the full bind, and that reloads both images, which is the exact cost I am trying to avoid. So I will add two string payload constants, one for the like count and one for the pinned badge. The adapter also gets the three-argument onBindViewHolder overload. When the payload list is empty, or holds anything the adapter does not know, that overload falls back to setListHolder, so a full bind is never skipped by mistake. When every payload is one of the two known ones, it fetches the bean and redraws only the matching views.

To keep the two bind paths in step, I will move the like text and the pinned badge logic out of setListHolder into two small private helpers, and both paths will call them. The existing rule stays the same: isTop equal to 0 hides the badge, and any other value sets the corner_view background and shows it. Its comment moves with it. The note about setting visibility in both branches matters even more now, because a partial redraw reuses whatever state the holder already has.

Callers need a way to ask for these redraws. I will add public methods that take a position. The caller first changes likeNums or isTop on the bean it got from getCurrentData, then calls the method. I deliberately do not have the adapter assign the new value itself. likeNums is only ever used here through string concatenation and isTop only through a comparison with 0, so taking the bean as the single source of truth avoids tying the adapter to their exact field types.

Take a card at position 3 whose likeNums goes from 5 to 6. Today a refresh rebinds all visible cards. With the new method, only position 3 gets a payload bind: recycler_view_zan shows "6", and the cover, avatar, title and nickname views are left alone.

Removing and inserting round out the feature. removeItem takes the bean out of the current list, announces it with notifyItemRemoved, and returns the removed bean so the caller can, for example, report which topic went away. It returns null for a position outside the list. insertItem accepts any position from 0 up to the current size, with the size meaning append, and announces it with notifyItemInserted.

Positions from outside need bounds checks. A caller may hold a stale position, or pass getLayoutPosition's no-position value of -1 during a layout pass. I will use one small range check against getItemCount for the redraw and remove methods, and that check is also safe when the list is null, because getItemCount already returns 0 then. insertItem has its own bound check that allows the size itself. Out-of-range calls do nothing, which matches how the new redraw calls should behave.

Removing or inserting shifts the positions of later cards, and I do not need to rebind them for that. The holder's click listeners read getLayoutPosition when the tap happens, as their comment already says. So after removing row 2, a tap on what used to be row 5 reports 4, and the personal page's getCurrentData().get(4) returns the right topic, because the list itself has shifted the same way. I do not need notifyItemRangeChanged after a removal.

The RecyclerView probably wraps this adapter to add refresh and load-more rows. I still have to check that such a wrapper forwards range and payload notifications with its own offset. If it drops the payload or calls only the two-argument bind, the result is a full bind of that row. That is slower but still correct, since the three-argument overload falls back to setListHolder anyway.

setData and getCurrentData stay as they are, so the caller keeps getting the same list object and the same full refresh on replacement. The class comment needs updating to mention single-card insert, remove and light redraws. A new java.util.List import is needed for the overload's signature.

Tests should pin down a few things. Appending to a list of 10 announces exactly one inserted range of 10 starting at 10, and appending an empty list announces nothing. A like payload bind updates the zan text and does not touch the image views. An unknown payload triggers a full bind. Removing at -1 or at the size returns null and leaves the list unchanged. Inserting at the size appends. After a removal, the click position and getCurrentData().get(position) still point at the same bean.

@@ -1,8 +1,10 @@
 /*
  * Lays out recommended talk posts as cards, with one app_talk_item_recylerview row per
  * TalkRecommendBean. Each card shows a title, like count, author, pinned badge, video marker,
- * cover image and avatar. The list is replaced with setData or extended with addData, and
- * getCurrentData returns the same list object the adapter reads from. Each holder sizes its cover
+ * cover image and avatar. The list is replaced with setData or extended with addData, single
+ * cards can be inserted or removed, and a changed like count or pinned state can be redrawn on
+ * its own without reloading the card's images. getCurrentData returns the same list object the
+ * adapter reads from. Each holder sizes its cover
  * from the screen width captured at construction and reports taps to the registered
  * RecyclerItemTypeClickListener with the row position and a type code.
  */
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaterFallAdapter extends RecyclerView.Adapter<IViewHolder> {
 
@@ -48,6 +51,13 @@
      */
     private int screenWidth;
     private RecyclerItemTypeClickListener onRecyclerItemClickListener;
+
+    /**
+     * Payloads for partial redraws. A bind that carries only these touches the named views and
+     * leaves the title, author, cover and avatar as they are.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_TOP = "payload_top";
 
     public WaterFallAdapter(Context context) {
         this.context = context;
@@ -69,14 +79,71 @@
 
     /**
      * Appends to whichever list is current, which may be the caller's list passed to setData.
+     * Only the appended range is announced, so cards already on screen keep their views and
+     * images. An empty batch announces nothing. Changes made to the list from outside are not
+     * picked up here; use setData for those.
      */
     public void addData(ArrayList<TalkRecommendBean> listBeans) {
+        int start = this.talkRecommendBeans.size();
         this.talkRecommendBeans.addAll(listBeans);
-        notifyDataSetChanged();
+        int count = this.talkRecommendBeans.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public ArrayList<TalkRecommendBean> getCurrentData() {
         return this.talkRecommendBeans;
+    }
+
+    /**
+     * Redraws only the like count of the card at position, after the caller has changed likeNums
+     * on that item. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only the pinned badge of the card at position, after the caller has changed isTop
+     * on that item. Positions outside the list are ignored.
+     */
+    public void notifyTopChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_TOP);
+        }
+    }
+
+    /**
+     * Removes the item at position from the current list and returns it, or returns null when the
+     * position is outside the list. Later cards keep reporting the right row on tap because the
+     * position is read when the tap happens.
+     */
+    public TalkRecommendBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TalkRecommendBean removed = talkRecommendBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the item into the current list at position; a position equal to the item count
+     * appends it. Positions outside that range are ignored.
+     */
+    public void insertItem(int position, TalkRecommendBean talkRecommendBean) {
+        if (talkRecommendBeans == null || position < 0 || position > talkRecommendBeans.size()) {
+            return;
+        }
+        talkRecommendBeans.add(position, talkRecommendBean);
+        notifyItemInserted(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnRecyclerItemClickListener(RecyclerItemTypeClickListener onRecyclerItemClickListener) {
@@ -106,6 +173,33 @@
         setListHolder(holder, position);
     }
 
+    /**
+     * A bind that carries only like or pinned payloads redraws just those views. No payload, or
+     * any payload this adapter does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(IViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            setListHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_TOP.equals(payload)) {
+                setListHolder(holder, position);
+                return;
+            }
+        }
+        SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
+        TalkRecommendBean talkRecommendBean = talkRecommendBeans.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(simpleViewHolder, talkRecommendBean);
+            } else {
+                bindTop(simpleViewHolder, talkRecommendBean);
+            }
+        }
+    }
+
 
     private void setListHolder(IViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, which only builds SimpleViewHolder, so this
@@ -114,17 +208,10 @@
         TalkRecommendBean talkRecommendBean = talkRecommendBeans.get(position);
 
         simpleViewHolder.recycler_view_title.setText(talkRecommendBean.title);
-        simpleViewHolder.recycler_view_zan.setText(talkRecommendBean.likeNums+"");
+        bindLike(simpleViewHolder, talkRecommendBean);
         simpleViewHolder.user_avater_name.setText(talkRecommendBean.nickName);
 
-        // An isTop of 0 hides the badge; any other value shows it with the corner_view background.
-        // Both branches set visibility because holders are recycled.
-        if (talkRecommendBean.isTop == 0) {
-            simpleViewHolder.is_top_view.setVisibility(View.GONE);
-        } else {
-            simpleViewHolder.is_top_view.setBackgroundResource(R.drawable.corner_view);
-            simpleViewHolder.is_top_view.setVisibility(View.VISIBLE);
-        }
+        bindTop(simpleViewHolder, talkRecommendBean);
 
         // target type 23 marks a video entry
         if (talkRecommendBean.targetType == 23) {
@@ -150,6 +237,21 @@
 
     }
 
+    private void bindLike(SimpleViewHolder simpleViewHolder, TalkRecommendBean talkRecommendBean) {
+        simpleViewHolder.recycler_view_zan.setText(talkRecommendBean.likeNums+"");
+    }
+
+    // An isTop of 0 hides the badge; any other value shows it with the corner_view background.
+    // Both branches set visibility because holders are recycled and partial redraws reuse them.
+    private void bindTop(SimpleViewHolder simpleViewHolder, TalkRecommendBean talkRecommendBean) {
+        if (talkRecommendBean.isTop == 0) {
+            simpleViewHolder.is_top_view.setVisibility(View.GONE);
+        } else {
+            simpleViewHolder.is_top_view.setBackgroundResource(R.drawable.corner_view);
+            simpleViewHolder.is_top_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class SimpleViewHolder extends IViewHolder {
 
         TextView recycler_view_title;
